When a class is in the "直播准备中" state, the bottom popup says nothing about when it will start. The button shows a static label, and tapping it only toasts "还未开播". A student has to work out the wait from the start time printed above. The popup should show a live countdown to the class start on that button while it is on screen, and the toast should say how long is left. Once the start time has passed, the button should say the class is about to begin. Nothing should keep ticking after the popup closes.

For status 2 the popup sets the submit label to "直播准备中" once in the constructor. The click handler then only calls `ToastUtils.showShort("还未开播")`. The class start time is already at hand: the constructor parses `content.getClass_time() + "000"` into milliseconds for both the `tv_date` range and the `tv_week` label. So the popup knows when the class begins but gives the user no sense of how far off that is. In the fragment that opens this popup, status 2 is one of the three values actually passed, so this state is one users really reach.

The feature is a countdown. While status is 2 and the popup is showing, the submit button reads "直播准备中 " followed by the remaining time as HH:mm:ss and updates every second. When it reaches zero the label becomes "即将开播". The toast also gains the remaining time. Status 1 and 3 behave exactly as today, and so do the student and teacher branches of the click handler.

For the ticking I use `android.os.CountDownTimer`. It is part of the platform the file already builds on. It delivers `onTick` on the thread that created it, and a 1000 ms interval is exactly what a seconds display needs. A hand-rolled `Handler` with `postDelayed` would also work, but it means more bookkeeping for the same result. A `Timer` would tick off the main thread and need marshalling back before `setText`.

Where the timer starts matters. If the constructor started it, a popup that is built but never shown would keep a timer alive holding a reference to a `TextView`. So the constructor only records what the countdown needs. It keeps `mClassStartMillis`, and `mCountDownView` is set to `tv_submit` only when status is 2, otherwise null. `show()` starts the countdown after `showAtLocation`, and only if `mCountDownView` is non-null. The dismiss listener already runs whatever way the popup closes, because it is where `setBackgroundAlpha(1f)` lives. It now also cancels the timer, and I update its comment to say so. Showing the same instance again restarts from the current time. `startCountDown` always cancels any earlier timer first, so two timers can never write to the same label.

To avoid parsing the same string twice, I hoist the start time into a `final long classStartMillis` before `tv_date` is set. The end time is still parsed inline. The order of parsing stays the same, class time first and then end time, and so do the exceptions. A null or non-numeric `class_time` still throws `NumberFormatException` at that spot, so the existing comment above those lines stays true. Because the local is final, the click listener can use it for the toast without reading the field.

The remaining time is formatted by a small `formatRemaining` helper. It turns milliseconds into whole seconds and splits them into hours, minutes and seconds, padded as "%02d:%02d:%02d". Hours are not wrapped at 24, so a class three days away reads "72:00:00" rather than a misleading "00:00:00". For the padding I use `String.format` with `Locale.getDefault()`. That needs an import of `java.util.Locale` next to the existing `java.util.Date`, alongside the `CountDownTimer` import among the android ones.

The helper rounds up to the next whole second. `CountDownTimer` reports `millisUntilFinished` slightly below round values, for example 899 987 ms instead of 900 000. Truncating would make the display start a second short and show "00:00:00" for almost a full second before `onFinish`. Rounding up gives 900 000 → "00:15:00" at the start, 1 ms → "00:00:01", and leaves zero to `onFinish`, which writes "即将开播".

The past case needs its own branch. If the start time has already passed when `show()` runs, for instance the teacher is late and the status is still 2, `startCountDown` writes "即将开播" at once and creates no timer. Building a `CountDownTimer` with a non-positive duration would only fire `onFinish` anyway. Skipping it keeps the path obvious and leaves nothing to cancel.

For the toast I compute `classStartMillis - System.currentTimeMillis()` at tap time rather than reading a value cached from the last tick. This keeps the toast correct even if the popup somehow lives without a running timer. When the result is positive the message is "还未开播，距开播还有 " plus the formatted time. Otherwise it stays "还未开播", so past-start taps read exactly as today.

An example. Take `class_time` "1700000000", so the start is 1700000000000 ms, and a device clock of 1699999100000 when `show()` runs. Today the button reads "直播准备中" and a tap toasts "还未开播". With the change, almost immediately after showing the button reads "直播准备中 00:15:00", because `CountDownTimer.start()` delivers a first tick right away. It then counts down once a second, and a tap at that moment toasts "还未开播，距开播还有 00:15:00". At 1700000000000 the label switches to "即将开播".

A second example is the same class opened with the clock at 1700000060000, a minute after the start. The button shows "即将开播" as soon as the popup appears, and a tap toasts plain "还未开播", as before. For status 1 or 3 `mCountDownView` is null. `show()` then does what it does now, and the labels "进入直播间" and "开始直播" are never touched.

This relies on the device clock, while the existing `getHMS` and `getWeek` use only the device time zone for display. A skewed clock can make the countdown wrong by the skew. But it cannot unlock anything, because status 2 still never enters a live room; that decision stays with the status the caller passes. The fields are private, and `startCountDown`, `cancelCountDown` and `formatRemaining` are private too. The public surface stays exactly as it is: the constructor signature, `show`, `setBackgroundAlpha`, `getHMS`, and the listener setters. The three constructor calls in the fragment compile unchanged.

A test should pin `formatRemaining`: 900000 → "00:15:00", 1 → "00:00:01", 3599001 → "01:00:00" (rounded up), and 259200000 → "72:00:00". On the popup, with status 2 and a start one minute ahead, the label after `show()` should begin with "直播准备中 00:01:00" or "直播准备中 00:00:59" and end as "即将开播". Dismissing before zero should leave the label frozen and no timer pending. Status 1 and 3 should keep their labels after `show()`. A start time in the past with status 2 should yield "即将开播" immediately and the unchanged "还未开播" toast.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * 参与直播
@@ -43,6 +45,10 @@
 {
     private Activity mActivity;
     private OnSubmitClickListener onSubmitClickListener;
+    // Countdown to the class start, shown on the submit button while status is 2 ("直播准备中").
+    private CountDownTimer mCountDownTimer;
+    private TextView mCountDownView;
+    private long mClassStartMillis;
 
 
 
@@ -65,8 +71,10 @@
             @Override
             public void onDismiss()
             {
-                // Restores full opacity however the popup closes, undoing the dimming from show().
+                // Restores full opacity however the popup closes, undoing the dimming from show(),
+                // and stops the countdown so nothing ticks after the popup is gone.
                 setBackgroundAlpha(1f);
+                cancelCountDown();
             }
         });
 
@@ -104,8 +112,13 @@
         // Times come as seconds, and appending "000" turns them into milliseconds before parsing,
         // e.g. 1500 becomes "1500000". A null or non-numeric value throws NumberFormatException
         // here.
-        tv_date.setText(getHMS(Long.parseLong(content.getClass_time() + "000")) + " - " + getHMS(Long.parseLong(content.getEndtime() + "000")));
-        tv_week.setText(getWeek(Long.parseLong(content.getClass_time() + "000")));// 获取上课是周几
+        final long classStartMillis = Long.parseLong(content.getClass_time() + "000");
+        tv_date.setText(getHMS(classStartMillis) + " - " + getHMS(Long.parseLong(content.getEndtime() + "000")));
+        tv_week.setText(getWeek(classStartMillis));// 获取上课是周几
+        mClassStartMillis = classStartMillis;
+        // Only the "直播准备中" state counts down; show() starts it so nothing ticks before the
+        // popup is on screen.
+        mCountDownView = status == 2 ? tv_submit : null;
         tv_class.setText(content.getClass_name());
         tv_des.setText(content.getTeacher_content());
 
@@ -127,7 +140,16 @@
                     activity.startActivity(intent1);
                 } else if (status == 2)
                 {
-                    ToastUtils.showShort("还未开播");
+                    // Tells how long is left while the start time is still ahead; after it the
+                    // message stays as it was.
+                    long remaining = classStartMillis - System.currentTimeMillis();
+                    if (remaining > 0)
+                    {
+                        ToastUtils.showShort("还未开播，距开播还有 " + formatRemaining(remaining));
+                    } else
+                    {
+                        ToastUtils.showShort("还未开播");
+                    }
                 } else
                 {
                     // Status 1 and every value other than 2 and 3 land here. Unlike the teacher
@@ -199,12 +221,71 @@
 
     /**
      * Dims first, then anchors the popup to the bottom of the parent's window with no offset;
-     * parent only supplies the window.
+     * parent only supplies the window. For status 2 the countdown to the class start then begins
+     * on the submit button.
      */
     public void show(View parent)
     {
         setBackgroundAlpha(0.5f);
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if (mCountDownView != null)
+        {
+            startCountDown();
+        }
+    }
+
+    /**
+     * Shows "直播准备中" with the time left until the class start, updated every second. Once the
+     * start time is reached, or if it has already passed, the label reads 即将开播.
+     */
+    private void startCountDown()
+    {
+        cancelCountDown();
+        final TextView label = mCountDownView;
+        long remaining = mClassStartMillis - System.currentTimeMillis();
+        if (remaining <= 0)
+        {
+            label.setText("即将开播");
+            return;
+        }
+        mCountDownTimer = new CountDownTimer(remaining, 1000)
+        {
+            @Override
+            public void onTick(long millisUntilFinished)
+            {
+                label.setText("直播准备中 " + formatRemaining(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish()
+            {
+                label.setText("即将开播");
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelCountDown()
+    {
+        if (mCountDownTimer != null)
+        {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+    }
+
+    /**
+     * Formats a remaining duration as HH:mm:ss, rounding up to the next whole second so the display
+     * never shows 00:00:00 before the countdown finishes. Hours are not wrapped, so three days
+     * give "72:00:00".
+     */
+    private String formatRemaining(long millis)
+    {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
 
